Touching a letter on the side index that has no section in the area code list does nothing useful today: the list stays where it is. The index should instead move to the closest section, the first one after that letter, or the last section when none comes after. That way every touch on the index gives visible feedback, even for letters with no area codes.

Today `onTouchingLetterChanged` asks the adapter for `indexOfName(letter)`. Per the comment there, that yields -1 when no row carries that name, and the smooth scroll is then skipped. The following `scrollToPositionWithOffset(position, 1)` still runs with -1, which is not a real row, so the list does not go anywhere meaningful. Letter indexes usually show the whole alphabet, while area code data often has no section for letters such as X. So a noticeable part of the index is dead to the touch.

The fix needs to know which sections exist and in which order. `showAreaCode` already walks the groups and reads each group's `getTitle()` to build the header rows, so that is the natural place to remember the titles. I record each title in the order the presenter delivers it. When an exact lookup fails, a small helper picks the first title that sorts after the touched letter, or the last title when none does. I then ask the adapter for that title's position through the same `indexOfName` call. That keeps the adapter as the only source of row positions.

I considered storing header positions myself while adding rows. `showAreaCode` appends to the adapter rather than replacing, so I could not be sure which adapter positions my counters would match. Resolving the chosen title through `indexOfName` avoids that question. The helper assumes titles arrive in alphabetical order, as an index-driven list implies. The comparison ignores case so that an index letter and a title in a different case still order sensibly. Null titles are skipped.

For edge cases: before any data has been shown, the title list is empty, the helper returns null, and position stays -1, exactly as today. An exact match still wins, so letters that have their own section behave as now. A null letter would throw from the comparison inside the existing try block and be logged, like other failures there. Because `showAreaCode` appends, a second call also appends its titles again. `indexOfName` then still finds a matching header, so the fallback is no worse than the list itself. The comment on the lookup has to change, because -1 now only remains when no section has been shown.

Take groups "A" with two areas and "B" with one, giving header A at 0, a1 and a2 at 1 and 2, header B at 3 and b1 at 4. Touching "A" gives 0 under both old and new code. Touching "C" today gives -1: no smooth scroll, and an offset scroll to -1. With the new lines, no title sorts after "C", so the helper returns "B" and the list scrolls to 3. With sections A, B and D, touching "C" would land on D's header. A test should pin down the exact match, the next-section fallback, the last-section fallback and the empty case.

@@ -57,6 +57,7 @@
         if (0 < dataSize) {
             do {
                 String title = areaCoderBean.getData().get(i).getTitle();
+                sectionTitles.add(title);
                 List areaList = areaCoderBean.getData().get(i).getAreaList();
                 // Section header for the group
                 AreaCoderBean.DataBean.AreaListBean header = new AreaCoderBean.DataBean.AreaListBean();
@@ -99,14 +100,46 @@
 
     }
 
+    /**
+     * Section titles in the order the presenter delivered them, used to find the nearest section
+     * when the touched letter has no header of its own.
+     */
+    public List<String> sectionTitles = new ArrayList<>();
+
+    /**
+     * Returns the title of the first section that sorts after the letter, or the last section when
+     * none does. Returns null when no sections have been shown yet.
+     */
+    private String nearestSectionTitle(String letter) {
+        String last = null;
+        for (String title : sectionTitles) {
+            if (title == null) {
+                continue;
+            }
+            if (title.compareToIgnoreCase(letter) > 0) {
+                return title;
+            }
+            last = title;
+        }
+        return last;
+    }
+
     @Override
     public void onTouchingLetterChanged(String letter) {
         RecyclerView recyclerView;
         try {
             AreaCodeAdpter adapter = this.areaCodeAdapter;
 
-            // This yields -1 when no row has this name, and the smooth scroll is then skipped.
+            // An exact header match wins. Otherwise the list moves to the nearest section after the
+            // letter, or the last one. -1 remains only when no section has been shown, and the
+            // smooth scroll is then skipped.
             int position = adapter.indexOfName(letter);
+            if (position == -1) {
+                String nearest = nearestSectionTitle(letter);
+                if (nearest != null) {
+                    position = adapter.indexOfName(nearest);
+                }
+            }
             if (position != -1) {
                 recyclerView = (RecyclerView) this.getCachedView(ViewIds.recyclerView);
                 recyclerView.smoothScrollToPosition(position);
